The star-gate unlock dialog offers no way to back out when the player already has enough stars: it shows only a yes button, so the first tap unlocks the gate. Players should be able to cancel it, and a tap on the dimmed area outside the panel should close it as well.

openBigMapRank builds the dialog in two ways. When starNumber covers needStar, it shows the need and one IMG_BUTTON32 "yes" button centred at 424. When stars fall short, it shows the shortfall and the diamond price, with a "yes" button at 544 and a "no" button at 304. The group listener closes the dialog for any button not named "yes". So the short-stars dialog can be dismissed, but the enough-stars dialog cannot. A player who only wants to look at the gate has no way out except confirming. Taps on the mask do nothing in either case, because the listener sits on openGroup and only buttons return true from touchDown.

For the first gap I reuse the existing layout: a "no" button at 304 and the yes button moved to 544, as in the other branch. The current listener already closes the dialog on "no", so that path needs no new handling. For mask taps I put a full-screen Actor on the sprite layer just before openGroup, so that it sits above mengban and below the panel. This is the same full-screen blocker pattern the file already uses. Its touchUp runs the same shrink-then-clearLayer sequence as the "no" path. I do not attach the listener to mengban because I cannot be sure a GShapeSprite rectangle reports hit bounds.

Touches on the panel background probably fall through to this actor, since MyImage needs setTouchable(Touchable.enabled) elsewhere in the file. For that reason touchUp ignores points inside base's bounds. base sits in openGroup, which at full scale has the same coordinates as the stage, like the blocker at 0,0. touchDown accepts only pointer 0, and only while openGroup is still touchable. Once yes or no has been pressed, the blocker therefore cannot start a second close. The blocker itself goes away with GStage.clearLayer.

With 30 stars at gate 10 (need 24), the dialog today offers only yes, and a tap there sets getBigInfernoOpen()[0] = 1. Afterwards it offers yes at 544 and no at 304, and no closes the dialog with the flag unchanged. A tap at (20, 20) on the mask closes either dialog the same way. A test should check that cancelling leaves the gate flag at 0 and does not change the diamond count.

@@ -581,15 +581,17 @@
 		MyImage title = new MyImage(PAK_ASSETS.IMG_PUBLIC12, 424, 74, 4);
 		GNumSprite starNumNeed;
 		MyImage tell;
-		// With enough stars the dialog shows the need and a single yes button. Otherwise it shows
+		// With enough stars the dialog shows the need with yes and no buttons. Otherwise it shows
 		// the shortfall and a price of 5 diamonds per missing star, e.g. need 50, have 42: 8
 		// stars, 40 diamonds.
 		if (starNumber >= needStar) {
 			starNumNeed = new GNumSprite(PAK_ASSETS.IMG_NUMBER15, needStar, 0, (byte) 4);
 			starNumNeed.setPosition(400, 215);
 			tell = new MyImage(PAK_ASSETS.IMG_BIGMAP6, 424, 212, 4);
-			MyImgButton yes = new MyImgButton(PAK_ASSETS.IMG_BUTTON32, 424, 344, "yes", 4);
+			MyImgButton yes = new MyImgButton(PAK_ASSETS.IMG_BUTTON32, 544, 344, "yes", 4);
+			MyImgButton no = new MyImgButton(PAK_ASSETS.IMG_BUTTON7, 304, 344, "no", 4);
 			openGroup.addActor(yes);
+			openGroup.addActor(no);
 		} else {
 			starNumNeed = new GNumSprite(PAK_ASSETS.IMG_NUMBER15, needStar - starNumber, 0, (byte) 4);
 			starNumNeed.setPosition(352, 166);
@@ -614,6 +616,35 @@
 		openGroup.setScale(0.3f);
 		Action sacle = Actions.scaleTo(1f, 1f, 0.3f, Interpolation.pow3Out);
 		openGroup.addAction(sacle);
+		// A tap on the mask outside the panel closes the dialog like the no button, until a
+		// choice has been made.
+		Actor outside = new Actor();
+		outside.setBounds(0, 0, GMain.screenWidth, GMain.screenHeight);
+		outside.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				return pointer == 0 && openGroup.getTouchable() == Touchable.enabled;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (x >= base.getX() && x <= base.getX() + base.getWidth() && y >= base.getY()
+						&& y <= base.getY() + base.getHeight()) {
+					return;
+				}
+				openGroup.setTouchable(Touchable.disabled);
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				openGroup.addAction(Actions.sequence(Actions.scaleTo(0.3f, 0.3f, 0.3f, Interpolation.pow2In),
+						GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+							@Override
+							public boolean run(float delta, Actor actor) {
+								GStage.clearLayer(GLayer.sprite);
+								return true;
+							}
+						})));
+			}
+		});
+		GStage.addToLayer(GLayer.sprite, outside);
 		GStage.addToLayer(GLayer.sprite, openGroup);
 		// 弹出框按键监听
 		openGroup.addListener(new InputListener() {
